Tabbing out of the embedded browser does not respect the window's own focus order. If the window sets its own traversal policy, the check before the move still consults the application-wide default. Tab can then do nothing although the policy names a next component. The check also relies on Swing state taken before the move happens, and Shift is read from the native message only afterwards. A tab that arrives while the browser is in no window throws. Tab and Shift+Tab should follow the order in force when focus moves, in the direction typed, and be ignored when there is nowhere to go.

When a WM_CHAR message carries a tab, handleTabKey works in two halves. On the calling thread it asks a traversal policy for the component after the browser and the one before it. It then queues a Runnable, which works out the state of Shift, checks the matching neighbour and calls focusNextComponent or focusPreviousComponent. The idea is sound: don't move focus if the only place to go is the browser itself. The trouble is which policy is asked, and on which side of the thread hop each fact is read.

The policy comes from focusManager.getDefaultFocusTraversalPolicy(). That is the policy given to containers that have not set their own, not necessarily the one in force for this browser. The actual move does not use it directly: focusNextComponent(browser) ends in the component's own focus transfer, which asks the policy of the focus cycle root. So the guard and the move can consult two different orders, and they agree only as long as nobody installs a custom policy.

Take a frame with the browser and a plain focusable JPanel that handles its own keys, and a custom policy on the frame that puts the panel after the browser. Swing's usual default policy skips such a panel, because it has no key bindings, so it sees the browser as the only stop in the cycle. With the present lines nextComponent is the browser itself, the equals check fails the guard, and Tab does nothing. If the root's own policy is asked instead, the neighbour is the panel, the guard passes and focusNextComponent takes focus there. The opposite mismatch exists too: the default policy may name a text field while the custom one returns the browser, and then a transfer is started that leads back to where it began.

The fix for that is to ask rootAncestor.getFocusTraversalPolicy(). A focus cycle root without a policy of its own inherits one from an enclosing root or falls back to the manager's default, so ordinary windows that set nothing keep the order they have now. Only windows that chose their own order see a difference, and for them the guard finally matches the move.

The second problem is timing. The neighbours are worked out before invokeLater, probably on the thread that pumps native messages, and Swing hierarchy state should not be walked from there. Even when the walk succeeds, the answer can be stale by the time the Runnable runs: a button may have been disabled or a panel removed by an event queued ahead of it. I want the lookup and the move in the same turn of the event dispatch thread, so that the guard describes the hierarchy that the move will act on.

Shift has the reverse problem. The KeyFilter.KeyEvent is built inside the Runnable from a Msg that belongs to the calling side. A message loop commonly reuses its message structure, so by then the object may well describe another key, and a Shift+Tab could travel forwards. If isShiftPressed consults the keyboard state instead, that state is also best read on the thread handling the message. I still have to check which of the two it does, but reading it before the hop is right in both cases. Only a final boolean then needs to cross to the other thread.

I considered keeping the structure and just swapping the policy call. That cures the wrong order, but it leaves the hierarchy walk on the calling thread and the message read on the other one. Using invokeAndWait would remove the gap, but it would block the native side while Swing works and could deadlock if the event thread is itself waiting on the browser. I also considered requesting focus on the found neighbour directly, but the focus manager's traversal calls are what is used today, and I see no reason to change how focus travels.

There is one failure to settle along the way. getFocusCycleRootAncestor returns null when the browser is not inside any window, and the standard policies answer a null container with IllegalArgumentException. Today that exception leaves handleTabKey on the calling thread. Once the lookup is deferred, the browser may also be removed between the keystroke and the Runnable, so this case deserves a plain answer: no root means no neighbour, and the tab is ignored just as it is when the policy returns null.

I split the work in two small private methods. One finds the neighbour for a given direction, the other applies the guard and moves the focus. Passing the direction down means only the relevant side is looked up, where today both are computed for every tab. The condition that recognises the tab stays as it is, message 258 with wParam 9, and so does the signature of handleTabKey, which BrowserControlSiteImpl calls with its msg. The comments that say the neighbours are computed on the calling thread have to change with the behaviour.

To follow Shift+Tab through once: suppose the policy order is field, browser, button. With the message still intact, the present code moves to the field, and so does the new code, since forward is false and getComponentBefore gives the field. If the Msg has been refilled with an unshifted key before the Runnable runs, the present code may go to the button instead. The new code has already fixed forward to false and still goes to the field.

A test should put the browser in a window with a custom policy whose next component is one that the default policy rejects, send a tab message and flush the event queue, then expect focus on that component. Others worth pinning down are a policy returning the browser itself, where focus must not move; a browser without a window, where handleTabKey must return quietly; and a neighbour change made on the event thread ahead of the queued move, where the later order must win. For Shift, altering the message after handleTabKey returns should not alter the direction.

@@ -3,7 +3,8 @@
  * component focusable and attaches a focus listener. That listener asks the engine's browser host
  * to activate the native control when focus arrives and the current owner is not the browser.
  * handleTabKey turns a tab character seen in a native message into Swing focus traversal, forward
- * or backward depending on Shift. detachFocusListener removes the listener attached by the
+ * or backward depending on Shift, following the traversal policy that governs the browser's focus
+ * cycle. detachFocusListener removes the listener attached by the
  * constructor.
  */
 package com.jniwrapper.win32.ie;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The neighbours before and after the browser are computed on the calling thread. Focus is
-     * moved later on the event dispatch thread. Focus moves only when the neighbour in that
+     * The message, with the state of Shift, is read on the calling thread. The neighbour in the
+     * direction of travel is looked up later, on the event dispatch thread, in the traversal policy
+     * of the browser's focus cycle root. Focus moves only when the neighbour in that
      * direction exists and is not the browser itself. For example, if the browser is the only
      * focusable component in its cycle, a tab changes nothing.
      */
@@ -47,27 +49,32 @@
         long message = msg.getMessage().getValue();
         // WM_CHAR (0x102) carrying a tab character
         if (message == 258L && wParam == 9L) {
-            FocusManager focusManager = FocusManager.getCurrentManager();
-            FocusTraversalPolicy policy = focusManager.getDefaultFocusTraversalPolicy();
-            Container rootAncestor = browser.getFocusCycleRootAncestor();
-            final Component nextComponent = policy.getComponentAfter(rootAncestor, browser);
-            final Component previousComponent = policy.getComponentBefore(rootAncestor, browser);
-            final FocusManager manager = focusManager;
+            // Shift is read from the same native message that carried the tab, before leaving the
+            // thread that is handling the message.
+            KeyFilter.KeyEvent keyEvent = new KeyFilter.KeyEvent(msg);
+            final boolean forward = !keyEvent.isShiftPressed();
             SwingUtilities.invokeLater(new Runnable() {
                 public final void run() {
-                    // Shift is read from the same native message that carried the tab.
-                    KeyFilter.KeyEvent keyEvent = new KeyFilter.KeyEvent(msg);
-                    if (keyEvent.isShiftPressed()) {
-                        if (previousComponent != null && !previousComponent.equals(browser)) {
-                            manager.focusPreviousComponent(browser);
-                        }
-                    } else {
-                        if (nextComponent != null && !nextComponent.equals(browser)) {
-                            manager.focusNextComponent(browser);
-                        }
-                    }
+                    moveFocus(forward);
                 }
             });
+        }
+    }
+
+    /**
+     * Moves focus from the browser to its neighbour, if there is one other than the browser
+     * itself. Must be called on the event dispatch thread.
+     */
+    private void moveFocus(boolean forward) {
+        Component neighbour = findNeighbour(forward);
+        if (neighbour == null || neighbour.equals(browser)) {
+            return;
+        }
+        FocusManager focusManager = FocusManager.getCurrentManager();
+        if (forward) {
+            focusManager.focusNextComponent(browser);
+        } else {
+            focusManager.focusPreviousComponent(browser);
         }
     }
 
@@ -85,6 +92,23 @@
         return false;
     }
 
+    /**
+     * Finds the component after or before the browser. The policy asked is the one of the focus
+     * cycle root, because the focus transfer itself follows that policy too.
+     */
+    private Component findNeighbour(boolean forward) {
+        Container rootAncestor = browser.getFocusCycleRootAncestor();
+        if (rootAncestor == null) {
+            // The browser is in no window, perhaps removed since the tab was typed.
+            return null;
+        }
+        FocusTraversalPolicy policy = rootAncestor.getFocusTraversalPolicy();
+        if (forward) {
+            return policy.getComponentAfter(rootAncestor, browser);
+        }
+        return policy.getComponentBefore(rootAncestor, browser);
+    }
+
     final class BrowserFocusListener extends FocusAdapter {
         @Override
         public final void focusGained(FocusEvent e) {
